Story text in the pre-stage, after-stage, stage-info and ending screens can only be paged forward with the confirm key. Once a page or a text node has scrolled past, the player cannot read it again. This matters because these screens carry the plot and the results, and one accidental press skips text for good. The up and left keys, which already move the topic-menu cursor, do nothing on these screens. They should step back one page, and from a node's first page go to the last page of the previous node in the same run, or to the previous ending text. The page should appear in full.

Today handleInput only acts on keyEven 6 outside the topic menu. In modes 0, 2 and 3 a press either completes the page being revealed (when pageBreak is set it jumps timer to linesPerStep), turns to the next page by adding linesPerStep to displayIndex, or, on the last page, moves lineIndex to the next node of the run or leaves the mode. Mode 4 does the same over the ending texts. Any other key reaches the final `canvas.keyEven = -1` and is thrown away. So the reading position only ever moves forward, and the reader has no way to go back.

Keys 2 and 4 are the natural choice for going back, because the topic menu already treats them as "up" (they decrement smenu). That menu branch returns before the text handling, so giving 2 and 4 a meaning in the text modes cannot interfere with it. In mode 1 outside the menu, the performance runs on timer and has no text paging, so I leave the keys ignored there.

Going back needs the same position arithmetic that going forward uses, and that arithmetic is the awkward part. The forward path builds the row as mode + statusExtra + extra from two local flags. One flag is set for the second mode 0 pass of matches 5-7 (status != 0). The other is set for stage info after a bad result. The path then indexes cid[match] with stage_nodes[row][match] + lineIndex. If I copy that into a backward routine, the two copies can drift apart. So I move the row computation into one private method, runRow, and add nodeText, which splits the text of node lineIndex of the current run. The forward path and the backward path both use these, so they read the same node by construction.

The end-of-run test depends on a short-circuit. With extra == 1, row 4 + 1 = 5 would be past the end of stage_nodes, and the `(extra == 1) ||` guard stops that read. I keep the guard and write it as `((mode == 3) && (!good_ending)) ||`, which is the condition that set extra, and I update the comment next to it. The mode 3 bad case still stops after its first node, and row 5 is still never read. The row itself comes from runRow and equals the old sum in every case, because runRow increments for exactly the same two conditions.

Mode 4 has its own duplication. Which array the ending text comes from (stage for match 8 on a good ending, end_good for other good endings, end_bad otherwise) is written out in changeMode case 4 and again in the forward branch of handleInput. Going back needs it a third time. I add endingText(index) and endingCount(). Both existing places then use them. endingCount returns end_good.length for any good ending, including match 8, because the present forward test for match 8 is `lineIndex < end_good.length - 1` even though it reads stage. I keep that bound exactly as it is. The order of the trainScreen states stays the same: 4 for a bad ending, 5 for match 8, 1 otherwise, and then canvas.setState(3). changeMode case 4 still sets bBile or stats[7] before it loads the text, so the observable effects are unchanged.

The backward step itself is small. If displayIndex > 0 it subtracts linesPerStep and clamps at 0. Otherwise, if lineIndex > 0, it decrements lineIndex, loads that node (nodeText in modes 0, 2 and 3, endingText in mode 4) and places displayIndex on that node's last page. If neither holds, the reader is on the first page of the run and nothing happens. Because the text has already been read, the page should show in full rather than be revealed line by line again. The code already has a way to do that: the "finish the reveal" press sets timer to linesPerStep and clears pageBreak. I use the same two assignments, so drawLines shows the whole page on the next paint, and the next confirm press turns the page at once instead of being spent on a reveal.

The last page has to match the forward rule. Forward paging goes on while displayIndex < text.length - linesPerStep, in steps of linesPerStep from 0. So the last page is the first multiple of linesPerStep that is not below text.length - linesPerStep, and lastPageIndex loops the same way. I also make the loop stop if linesPerStep is not positive, so that a zero step can never hang a paint.

Here is a first example, with linesPerStep 3 as the menu comment assumes. Match 9 in mode 2 has its run from stage_nodes[2][9] = 2 to stage_nodes[3][9] = 12, so nodes 2 to 11 of cid[9]. Suppose the player is on node 5 (lineIndex 3), displayIndex 0, and node 4 splits into 7 lines. Today pressing up does nothing. With the new code lineIndex becomes 2, text becomes node 4's lines, and lastPageIndex steps 0 → 3 (since 0 < 4) → 6 (since 3 < 4) and stops at 6 (since 6 < 4 is false). That gives displayIndex 6, the same page forward paging ends on. A second press goes to 3 and then to 0. At node 2 with displayIndex 0, further presses do nothing. The movie frame counter is not touched by any of this.

A second example is a good ending for match 8 in mode 4, on stage[2] (lineIndex 2), first page. Today up is ignored. Now lineIndex goes to 1 and the text is stage[1] from endingText, shown on its last page. Pressing confirm from there pages forward through stage[1], then stage[2] and then stage[3], and lineIndex 3 = end_good.length - 1 still leads to trainScreen state 5.

Some edge cases need checking. In stage info after a bad result, lineIndex never leaves 0, so going back only moves within the single node, and the row-5 read cannot happen. For matches 5-7 after the first performance, runRow returns 1, so going back reads the same row-1 nodes that the forward pass reads. For those matches stage_nodes[2] minus stage_nodes[1] is 1 (for example 5 - 4 for match 5), so that run holds a single node anyway. Match 0's mode 0 nodes 2 and 3 carry the topic appended in changeMode, and reading them again shows the same strings. A back press while a page is still being revealed simply goes back. That is fine, because the page left behind has been partly seen and can be reached again with confirm.

I leave changeMode's loading for modes 0, 2 and 3 as it is, using stage_nodes[mode] and stage_nodes[3 + extra]. Routing it through nodeText would make it depend on status at the moment of the call, and that is a wider behavioural question than this feature needs. The tautological `(match != 9 || match != 0)` beside pageBreak also stays, since it does not affect paging in either direction. The header comment gets one sentence so that it describes the new key.

A test should pin down the following. Forward paging gives the same node sequence and mode changes as before for match 1 mode 0 (run length 2 - 0 - 1 = 1), for the bad mode 3 case, and for the matches 5-7 second pass. Up on the first page of the first node changes nothing. Up after a node change returns to the previous node's last page, with timer equal to linesPerStep and pageBreak false. In mode 4, stepping back and forward again still ends in trainScreen state 1, 4 or 5 as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the story and performance flow of a match. paint draws the current mode and then calls
- * handleInput, which acts on the pending key. changeMode switches mode and loads that mode's first
+ * handleInput, which acts on the pending key. Outside the topic menu, up and left page back through
+ * text already read in modes 0, 2, 3 and 4. changeMode switches mode and loads that mode's first
  * text node from cid[match]. Mode 1 either shows a topic menu (matches 1-4) or plays a 251-tick
  * performance. After that, selectStatus scores the stats against level[match] and sets
  * good_ending. All of this shares state on canvas, including keyEven, the image sets and
@@ -378,6 +379,12 @@
             canvas.keyEven = -1;
             return;
         }
+        // Up or left pages back through text already read. The topic menu has used these keys
+        // above, and the performance ignores them.
+        if ((canvas.keyEven == 2 || canvas.keyEven == 4) && mode != 1)
+        {
+            pageBack();
+        }
         if (canvas.keyEven == 6)
         {
             switch (mode)
@@ -385,12 +392,6 @@
             case 0:
             case 2:
             case 3:
-                int extra = 0;
-                // In stage info, a bad result reads from row 4 and stops after its first node.
-                if ((mode == 3) && (!good_ending))
-                {
-                    extra = 1;
-                }
                 // A press while pageBreak is set only moves timer to linesPerStep and clears the
                 // flag. The page turns on a later press.
                 if (canvas.planScreen.pageBreak && (match != 9 || match != 0))
@@ -406,16 +407,11 @@
                 }
                 else
                 {
-                    // after a performance in matches 5-7 the texts start one node further
-                    int statusExtra = 0;
-                    if ((match >= 5) && (match <= 7) && (status != 0) && (mode == 0))
-                    {
-                        statusExtra = 1;
-                    }
-                    // End of the mode's run. When extra is 1 the short-circuit skips reading row
-                    // 5, which doesn't exist. For match 1 in mode 0 the run is 2 - 0 - 1 = 1: node
-                    // 0, then node 1, then changeMode(1).
-                    if ((extra == 1) || (lineIndex >= stage_nodes[mode + statusExtra + extra + 1][match] - stage_nodes[mode + statusExtra + extra][match] - 1))
+                    int row = runRow();
+                    // End of the mode's run. A bad stage info stops after its first node, and the
+                    // short-circuit skips reading row 5, which doesn't exist. For match 1 in mode 0
+                    // the run is 2 - 0 - 1 = 1: node 0, then node 1, then changeMode(1).
+                    if (((mode == 3) && (!good_ending)) || (lineIndex >= stage_nodes[row + 1][match] - stage_nodes[row][match] - 1))
                     {
                         // A passed match 1-3 goes straight to the next match's mode 0.
                         if ((match >= 1) && (match <= 3) && (mode == 3) && (good_ending))
@@ -470,7 +466,7 @@
                     {
                         // Moves to the next node of the run and shows it from its first line.
                         lineIndex++;
-                        this.text = canvas.splitText(cid[match][(stage_nodes[mode + statusExtra + extra][match] + lineIndex)], canvas.planScreen.linesPerPage);
+                        this.text = nodeText();
                         displayIndex = 0;
                     }
                     // Each new page or node starts its display from timer 0.
@@ -499,41 +495,25 @@
                 // A good ending shows up to end_good.length texts, from stage when match is 8. A
                 // bad one shows end_bad's three texts. Then trainScreen gets state 5 (match 8), 1
                 // or 4, and the canvas goes to state 3.
-                if (good_ending)
-                {
-                    if (lineIndex < end_good.length - 1)
+                if (lineIndex < endingCount() - 1)
+                {
+                    lineIndex++;
+                    text = canvas.splitText(endingText(lineIndex), canvas.planScreen.linesPerPage);
+                }
+                else
+                {
+                    if (!good_ending)
                     {
-                        lineIndex++;
-                        if (match == 8)
-                        {
-                            text = canvas.splitText(stage[lineIndex], canvas.planScreen.linesPerPage);
-                        }
-                        else
-                        {
-                            text = canvas.splitText(end_good[lineIndex], canvas.planScreen.linesPerPage);
-                        }
+                        canvas.trainScreen.setState(4);
+                    }
+                    else if (match == 8)
+                    {
+                        canvas.trainScreen.setState(5);
                     }
                     else
                     {
-                        if (match == 8)
-                        {
-                            canvas.trainScreen.setState(5);
-                        }
-                        else
-                        {
-                            canvas.trainScreen.setState(1);
-                        }
-                        canvas.setState(3);
+                        canvas.trainScreen.setState(1);
                     }
-                }
-                else if (lineIndex < end_bad.length - 1)
-                {
-                    lineIndex++;
-                    text = canvas.splitText(end_bad[lineIndex], canvas.planScreen.linesPerPage);
-                }
-                else
-                {
-                    canvas.trainScreen.setState(4);
                     canvas.setState(3);
                 }
                 displayIndex = 0;
@@ -545,6 +525,108 @@
             }
         }
         canvas.keyEven = -1;
+    }
+
+    /**
+     * Row of stage_nodes where the current text mode's run starts. A second mode 0 pass of
+     * matches 5-7 starts one row further, and stage info after a bad result reads from row 4.
+     */
+    private int runRow()
+    {
+        int row = mode;
+        // after a performance in matches 5-7 the texts start one node further
+        if ((match >= 5) && (match <= 7) && (status != 0) && (mode == 0))
+        {
+            row++;
+        }
+        if ((mode == 3) && (!good_ending))
+        {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Lines of node lineIndex of the current mode's run.
+     */
+    private String[] nodeText()
+    {
+        return canvas.splitText(cid[match][(stage_nodes[runRow()][match] + lineIndex)], canvas.planScreen.linesPerPage);
+    }
+
+    /**
+     * Number of texts the ending mode shows: end_good's length for a good ending, also when
+     * match 8 reads them from stage, and end_bad's for a bad one.
+     */
+    private int endingCount()
+    {
+        return good_ending ? end_good.length : end_bad.length;
+    }
+
+    /**
+     * Ending text at index: from stage for a good ending of match 8, end_good for other good
+     * endings and end_bad for a bad one.
+     */
+    private String endingText(int index)
+    {
+        if (!good_ending)
+        {
+            return end_bad[index];
+        }
+        if (match == 8)
+        {
+            return stage[index];
+        }
+        return end_good[index];
+    }
+
+    /**
+     * displayIndex of the last page of text, the page forward paging stops on.
+     */
+    private int lastPageIndex()
+    {
+        int index = 0;
+        while ((canvas.planScreen.linesPerStep > 0) && (index < text.length - canvas.planScreen.linesPerStep))
+        {
+            index += canvas.planScreen.linesPerStep;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the previous page of the current node, or the last page of the node before it in the
+     * mode's run (the previous ending text in mode 4). The page comes up whole, as after a press
+     * that finishes a page. On the first page of the run nothing changes.
+     */
+    private void pageBack()
+    {
+        if (displayIndex > 0)
+        {
+            displayIndex -= canvas.planScreen.linesPerStep;
+            if (displayIndex < 0)
+            {
+                displayIndex = 0;
+            }
+        }
+        else if (lineIndex > 0)
+        {
+            lineIndex--;
+            if (mode == 4)
+            {
+                text = canvas.splitText(endingText(lineIndex), canvas.planScreen.linesPerPage);
+            }
+            else
+            {
+                text = nodeText();
+            }
+            displayIndex = lastPageIndex();
+        }
+        else
+        {
+            return;
+        }
+        timer = canvas.planScreen.linesPerStep;
+        canvas.planScreen.pageBreak = false;
     }
 
     public final void selectMatch(int i)
@@ -657,20 +739,12 @@
             {
                 // A good ending sets canvas.bBile. A bad one sets stats[7] to 5.
                 canvas.bBile = true;
-                if (match == 8)
-                {
-                    text = canvas.splitText(stage[0], canvas.planScreen.linesPerPage);
-                }
-                else
-                {
-                    text = canvas.splitText(end_good[0], canvas.planScreen.linesPerPage);
-                }
             }
             else
             {
                 canvas.stats[7] = 5;
-                text = canvas.splitText(end_bad[0], canvas.planScreen.linesPerPage);
-            }
+            }
+            text = canvas.splitText(endingText(0), canvas.planScreen.linesPerPage);
             break;
 
         default:
